Code that registers through `onUserChanged` is never told anything, because the callback it passes is silently dropped. A screen showing the user's profile therefore keeps stale data. Registered callbacks should receive the updated user, on the main thread, whenever one is stored through `setUserInfo` or the country is changed through `modifyCountry`. Sign-in, sign-out and account binding are outside this request.

`onUserChanged` accepts a `ResultCallback` and has an empty body, so the registration is lost as soon as the method returns. `setUserInfo` only passes the user to `saveUserInfo`, and `modifyCountry` reports only to the `callBack` of that one call. Any other part of the program has to read the user again to notice a change. The method already promises a notification by its name, so the need is to make it work, not to add another entry point.

I keep the registered callbacks in a `LinkedHashSet`, which preserves registration order and ignores a second registration of an equal callback. Registration may probably come from any thread, so access to the set is synchronized. A private `notifyUserChanged` copies the set and then launches the delivery on `Dispatchers.Main`. With the copy, a callback can register another one during delivery without disturbing the loop. The class comment lists the state fields, so it has to mention the new set as well.

Suppose one callback is registered and `setUserInfo` is called with a user whose country is "FR". Today the user is saved and the callback hears nothing. With the change the user is saved first, and the callback then receives that same object through `onSuccess`. Before init, `userManager` is null, so nothing is saved and nothing is announced. For `modifyCountry("FR", callBack)`, today only `callBack` gets the updated user. Afterwards `callBack` still gets it, and the registered callbacks get it too, even when `callBack` is null.

In `modifyCountry` I call `notifyUserChanged` before `callBack?.onSuccess(info)`. The country is already stored at that point, so an exception thrown by the caller's own callback should not hide the change from everyone else. The delivery is a separately launched coroutine on the main dispatcher, so the direct callback still runs first. If a registered callback throws in `onSuccess`, the exception goes to its own `onError2`, and the loop continues with the next callback. When `info` is null, nobody is notified.

Two limits remain. There is no way to unregister, so the provider holds each callback as long as it lives itself; weak references would avoid that, but they could silently lose a callback that nobody else holds. A callback that calls `setUserInfo` unconditionally would also trigger itself again, so the comment on `onUserChanged` warns about it. Tests should pin down that `setUserInfo` reaches two registered callbacks in order, that registering the same callback twice gives one call, that nothing arrives before init, that a throwing callback does not stop the next one, and that a successful `modifyCountry` notifies both its own `callBack` and the registered ones.

@@ -54,7 +54,8 @@
 
 /**
  * The Route annotation registers this provider under the given path so it can be looked up by
- * path. Its state is the helper, userManager and scope fields declared after the public methods.
+ * path. Its state is the userChangedCallbacks set declared next to onUserChanged, and the helper,
+ * userManager and scope fields declared after the public methods.
  */
 @Route(path = "/UserModule/provider/AccountProvider")
 class AccountProvider: AccountRequestBuilder {
@@ -530,11 +531,43 @@
     }
 
     override fun setUserInfo(userInfo: UniUserInfo) {
-        // Ignored before init.
-        userManager?.saveUserInfo(userInfo)
-    }
-
+        // Ignored before init, so no registered callback is told either.
+        userManager?.let {
+            it.saveUserInfo(userInfo)
+            notifyUserChanged(userInfo)
+        }
+    }
+
+    /**
+     * Callbacks registered through onUserChanged, in registration order. Access is synchronized on
+     * the set itself.
+     */
+    private val userChangedCallbacks = LinkedHashSet<ResultCallback>()
+
+    /**
+     * Keeps the callback as long as this provider lives. It receives the updated user after
+     * setUserInfo and modifyCountry; sign-in, sign-out and account binding do not call it. A
+     * callback that calls setUserInfo itself is notified again.
+     */
     override fun onUserChanged(callback: ResultCallback) {
+        synchronized(userChangedCallbacks) {
+            userChangedCallbacks.add(callback)
+        }
+    }
+
+    private fun notifyUserChanged(userInfo: UniUserInfo) {
+        // Works on a copy, so a callback may register another one while the loop runs.
+        val callbacks = synchronized(userChangedCallbacks) { userChangedCallbacks.toList() }
+        scope.launch(Dispatchers.Main) {
+            for (callback in callbacks) {
+                try {
+                    callback.onSuccess(userInfo)
+                } catch (e: Exception) {
+                    // Reported to the failing callback only; the remaining ones are still called.
+                    callback.onError2(e)
+                }
+            }
+        }
     }
 
     override fun isPasswordChangeDisabled(): Boolean {
@@ -681,8 +714,11 @@
                 }
                 withContext(Dispatchers.Main) {
                     val info: UniUserInfo? = result.element
-                    // An unset result fires neither callback, for example before init.
+                    // An unset result fires no callback at all, for example before init.
                     if (info != null) {
+                        // Launched first, so an exception from callBack cannot suppress it. The
+                        // registered callbacks still run after callBack.
+                        notifyUserChanged(info)
                         callBack?.onSuccess(info)
                     }
                 }
